The front-page pager adapter spells the same work out several times. The constructor loads the section list in both branches of the phone/tablet check, and the two branches differ only in how many extra pages they add. instantiateItem has two nearly identical inflate chains, with the events and favourites tags set in four places. It also builds the paint task twice, with identical arguments, just to pick how it is executed. The page order, the page count, the tags and the way pages are painted should stay exactly as they are, with each expressed once.

The constructor ends with an if/else on esSmartphone. Both branches call consultas.ConsultarSecciones() and assign seccionesPager, and both set tamano to seccionesPager.size() plus a constant. The only difference is that constant: 3 for phones (indicators, events, favourites) and 2 for tablets (events, favourites). The query does not depend on the device type, so loading it in both branches is pure repetition. The branch can become one query followed by one sum whose offset is picked with a conditional. The comment above it, which says five sections give eight pages on a phone and seven on a tablet, stays true because size() + 3 and size() + 2 are unchanged.

instantiateItem is where most of the duplication sits. Each device type has its own chain of position comparisons. Each arm repeats the same `(RelativeLayout) mInflater.inflate(R.layout.…, null)` call, and the events and favourites arms each repeat their setTag call, so "eventos" and "favoritos" each appear twice. What really differs between phones and tablets is only which layout resource a given position maps to. The inflation and the tagging are the same work every time.

I want to separate the position-to-layout decision from the inflation. A private helper, layoutParaPosicion, takes the position and returns the layout resource id. It keeps the two orderings exactly as written, including the order in which the conditions are tested. instantiateItem then inflates once and sets a tag based on the returned resource: "eventos" for R.layout.view_eventos, "favoritos" for R.layout.view_favoritos, and nothing otherwise. Before, a tag was set exactly when one of those two layouts was inflated, so keying the tag on the resource id gives the same result in every case. The comments that explain the phone and tablet orders move into the helper alongside the comparisons they describe.

I considered a smaller step that only merges the two setTag lines per branch and leaves the chains inline. That would still leave two parallel chains that each inflate, and the next page type would still need edits in both. I also considered storing a precomputed array of layout ids per position in the constructor. That would change when the mapping is evaluated and add state the adapter does not need. A pure function of position and seccionesPager.size() is the smallest step that keeps behaviour identical.

The order of the tablet conditions matters and has to survive. Position 0 is tested first, so with no sections at all position 0 is the cover even though it also equals seccionesPager.size(). Position 1 then matches size() + 1 and is favourites, and tamano is 2, so there is no events page in that case. The helper returns R.layout.view_portada before checking size(), which keeps exactly that precedence. On phones, with zero sections, position 0 is indicators, 1 is events and 2 is favourites, the same as the current chain.

Some concrete values. On a phone with five sections, position 6 currently falls into the `seccionesPager.size() + 1` arm, inflates view_eventos and is tagged "eventos". With the helper, layoutParaPosicion(6) returns R.layout.view_eventos, and the resource check tags it "eventos". Position 2 reaches the final else in both versions and inflates view_seccion with no tag. On a tablet with five sections, position 0 gives view_portada untagged, position 5 gives view_eventos tagged "eventos", and position 6 gives view_favoritos tagged "favoritos", both before and after.

The last duplication is the paint task. Both branches of the Build.VERSION check construct a PintarPagePortadaAsyncTask with the same ten arguments. One calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and the other calls execute(). Building the task once into a local and letting the version check choose only the execution method removes the long repeated constructor call. It also means a future argument change cannot end up applied to only one branch. The SDK comparison against HONEYCOMB stays as it is.

Error handling stays the same. The layout lookup, the inflation, the tagging, the task creation and container.addView all still run inside the existing try, so any exception, for example from a missing seccionesPager, is still caught and instantiateItem still returns null. The helper only compares integers and returns constants, so it adds no new failure modes. Comparing against R.layout constants with == is fine here because they are int resource ids in the app's own R class.

Nothing visible from outside changes. The constructor signature used by MainActivity, new PortadaViewPagerAdapter(this, smartphone), stays the same. getCount, isViewFromObject, destroyItem and restoreState are untouched, and the new helper is private. The fields keep their names and types, and tamano remains an Integer assigned from an int expression.

A test should pin down the mapping from position to layout and tag for both device types. For phones with five sections it should check positions 0–4, 5, 6 and 7. For tablets with five sections it should check 0, 1–4, 5 and 6. It should also cover the zero-section edge for both, where on a tablet position 0 must stay the cover and position 1 must be favourites. It should assert getCount for both device types, and that only the events and favourites pages carry a tag.

@@ -70,13 +70,8 @@
         // Phones get one page per section plus indicators, events and favourites; tablets get
         // sections plus events and favourites. With 5 sections, a phone has 8 pages and a tablet
         // has 7.
-        if (esSmartphone) {
-            seccionesPager = consultas.ConsultarSecciones();
-            tamano = seccionesPager.size() + 3;
-        } else {
-            seccionesPager = consultas.ConsultarSecciones();
-            tamano = seccionesPager.size() + 2;
-        }
+        seccionesPager = consultas.ConsultarSecciones();
+        tamano = seccionesPager.size() + (esSmartphone ? 3 : 2);
     }
 
     @Override
@@ -92,43 +87,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            RelativeLayout layout;
-            if (smartphone) {
-                // Phone order: positions 0 to size-1 are sections, size is indicators, size+1 is
-                // events and size+2 is favourites. With 5 sections these are 0–4, 5, 6 and 7.
-                if (position == seccionesPager.size()) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_indicadores, null);
-                } else if (position == seccionesPager.size() + 1) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_eventos, null);
-                    layout.setTag("eventos");
-                } else if (position == seccionesPager.size() + 2) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_favoritos, null);
-                    layout.setTag("favoritos");
-                } else {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_seccion, null);
-                }
-            } else {
-                // On tablets position 0 is tested first, so the cover replaces the first section
-                // page: with 5 sections, 0 is the cover, 1–4 are sections, 5 is events and 6 is
-                // favourites. With no sections, position 0 is the cover and 1 is favourites.
-                if (position == 0) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_portada, null);
-                } else if (position == seccionesPager.size()) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_eventos, null);
-                    layout.setTag("eventos");
-                } else if (position == seccionesPager.size() + 1) {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_favoritos, null);
-                    layout.setTag("favoritos");
-                } else {
-                    layout = (RelativeLayout) mInflater.inflate(R.layout.view_seccion, null);
-                }
-            }
+            int recurso = layoutParaPosicion(position);
+            RelativeLayout layout = (RelativeLayout) mInflater.inflate(recurso, null);
+            if (recurso == R.layout.view_eventos)
+                layout.setTag("eventos");
+            else if (recurso == R.layout.view_favoritos)
+                layout.setTag("favoritos");
             // Every page gets the full lists plus its position; which content is drawn is left to
             // the task.
+            PintarPagePortadaAsyncTask tarea = new PintarPagePortadaAsyncTask(mActivity, home, indicadores, eventos, favoritas, seccionesPager, layout, position, smartphone, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new PintarPagePortadaAsyncTask(mActivity, home, indicadores, eventos, favoritas, seccionesPager, layout, position, smartphone, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new PintarPagePortadaAsyncTask(mActivity, home, indicadores, eventos, favoritas, seccionesPager, layout, position, smartphone, false).execute();
+                tarea.execute();
             container.addView(layout);
             return layout;
         } catch (Exception e) {
@@ -145,4 +116,28 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
     }
+
+    private int layoutParaPosicion(int position) {
+        if (smartphone) {
+            // Phone order: positions 0 to size-1 are sections, size is indicators, size+1 is
+            // events and size+2 is favourites. With 5 sections these are 0–4, 5, 6 and 7.
+            if (position == seccionesPager.size())
+                return R.layout.view_indicadores;
+            if (position == seccionesPager.size() + 1)
+                return R.layout.view_eventos;
+            if (position == seccionesPager.size() + 2)
+                return R.layout.view_favoritos;
+        } else {
+            // On tablets position 0 is tested first, so the cover replaces the first section
+            // page: with 5 sections, 0 is the cover, 1–4 are sections, 5 is events and 6 is
+            // favourites. With no sections, position 0 is the cover and 1 is favourites.
+            if (position == 0)
+                return R.layout.view_portada;
+            if (position == seccionesPager.size())
+                return R.layout.view_eventos;
+            if (position == seccionesPager.size() + 1)
+                return R.layout.view_favoritos;
+        }
+        return R.layout.view_seccion;
+    }
 }
